The payment record list only ever shows the dates it was opened with. To look at a different period, the user has to leave the list, refill the query form and open it again, even for something as common as the last week. From the list's own menu, the user should be able to switch to the last 7, 30 or 90 days, today included, and back to the dates originally queried. The title should say which recent range is showing. Refresh and load-more must stay within the chosen range, and a list nobody switches must behave as it does today.

The dates are fixed for the life of the screen because of how loadPage gets them. On every call it takes the extras from the launching intent and builds the beginDate and endDate parameters straight from that bundle. Nothing else feeds into those two parameters, so whichever page is asked for, the period is the one the activity was started with. Paging stays consistent that way, but the user has no means of changing the period from here.

Refresh and load-more both go through loadPage: one passes 0, the other passes the activity's pageIndex, and each passes accountNo. Neither passes a date. That makes loadPage the right place to decide the range: if it resolves the dates itself, both paths follow the user's choice with their calls unchanged. Adding date parameters to loadPage would force those callers to change and to learn about a choice that isn't theirs.

The code suggests a shortcut, since the extras are reread on each call: overwrite beginDate and endDate in the intent and call loadPage again. I don't want that, because it destroys the originally queried dates, and going back to them is part of the request. Instead I keep two nullable fields, rangeBegin and rangeEnd. When they are null, loadPage uses the bundle values as it does now; when they are set, they win. The intent stays a faithful record of the query.

The two strings have to match what loadPage expects. It appends 000000 to the begin day and 235959 to the end day, so the day part is probably eight digits, year, month, day. I format with yyyyMMdd and Locale.US, so that the device language cannot change the digits. The query form's own format should still be checked against this, as should any limit the server puts on the length of a period, 90 days being the longest offered here.

Take a list opened with beginDate 20140101 and endDate 20140131. Today every page sends 20140101000000 and 20140131235959, and that remains so while no range is picked. If the user picks the 7-day entry on 5 March 2014, the end day becomes 20140305 and the begin day is six days earlier, 20140227, so the request carries 20140227000000 and 20140305235959. Counting today as one of the seven is why the calendar moves by 1 - days and not by -days. The account sent is still payAccount from the bundle.

Switching range also has to restart the list. Rows from the old period must not sit beside rows from the new one, and a pageIndex left over from earlier scrolling would make load-more skip ahead. So the switch sets pageIndex to 0, gives the activity a fresh orders list with a fresh adapter on it, turns pull-to-load off and requests page 0. Turning it off avoids a load-more against an empty list; the reply handler probably turns it on again once rows arrive, which is worth confirming. I build a new adapter instead of clearing and notifying the existing one, because the list and its adapter then start out together on the same empty list.

For the control itself, the platform options menu suits four mutually exclusive entries and needs no new layout. Item ids start at Menu.FIRST and map by offset onto an array of day counts, in which 0 stands for the original dates. An id outside that span goes to the superclass, so items handled there keep working. The weak point is that a device with neither a menu key nor an action bar may offer no way to open it, so that should be tried on the phones the app supports.

The user also needs to see which period is on screen. After the 30-day entry is picked the title reads 缴费记录（近30天）, and choosing the original period puts back the plain 缴费记录. The title bar is set up in onCreate, well before anyone can choose a menu item, so using it there is safe. The two date printouts should use the resolved values as well, otherwise they would report the launch dates while something else was sent.

Two limits remain. A reply to a request sent just before the switch can still arrive afterwards, and the handler has no range to compare it with, so old rows could probably slip in; the same kind of overlap probably exists already between refresh and load-more, and I leave it alone. Also, the choice lives only in fields, so a recreated activity returns to the launch dates with the plain title, and the two at least agree.

A test should pin the parameters: launch dates when nothing is picked, the computed pair after the 7-day entry including a month boundary, the same pair on the following page, and the launch dates again after switching back. It should also check that a switch made after scrolling asks for turnPageBeginPos 1 and leaves pageIndex at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records for one account and date range, fetched 20 at a time from
  * iosFeeChargeQuery.do. The account and dates come from the bundle built by the inquiry query
- * page. loadPage sends one page request, and its reply goes to FeeRecordListHandler. The orders
+ * page, unless the user picks a recent date range from the options menu. loadPage sends one page
+ * request, and its reply goes to FeeRecordListHandler. The orders
  * list is shared by reference with MobilePaymentOrderAdapter. The package-visible fields (orders,
  * orderAdapter, pageIndex, listView) can be reached by other classes in this package, such as the
  * refresh, load-more and item-click callbacks, which are each given this activity.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.common.base.BaseActivity;
 import com.common.base.HttpRequestManager;
@@ -19,8 +22,11 @@
 import com.bridetor.nxybank.app.life.mobilepayment.adapter.MobilePaymentOrderAdapter;
 import com.bridetor.nxybank.common.views.TitleBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,13 +44,18 @@
 	List orders = new ArrayList();
 	String accountNo = null;
 	int pageIndex = 0;
+	// 菜单可选的最近天数，0 表示查询页传入的日期
+	private static final int[] RANGE_DAYS = { 0, 7, 30, 90 };
+	// Day strings of the range picked from the menu, or null to use the dates in the extras.
+	private String rangeBegin = null;
+	private String rangeEnd = null;
 
 	private Bundle bundle;
 
 	// 按页码查询缴费记录，每页 20 条
 	final void loadPage(int index, String accountNo) {
-		// The extras are reread on every call, so every page uses the payAccount, beginDate and
-		// endDate that launched the activity. The account sent is the payAccount extra.
+		// The extras are reread on every call. The account sent is the payAccount extra, and the
+		// dates are the beginDate and endDate extras unless a range was picked from the menu.
 		Intent intent = getIntent();
 		bundle = intent.getExtras();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -54,13 +65,13 @@
 		params.add(new BasicNameValuePair("turnPageShowNum", "20"));
 		// The day strings get a start-of-day or end-of-day time appended, so the range covers both
 		// end days in full.
-		params.add(new BasicNameValuePair("beginDate", bundle
-				.getString("beginDate") + "000000"));
-		params.add(new BasicNameValuePair("endDate", bundle
-				.getString("endDate") + "235959"));
+		String begin = rangeBegin != null ? rangeBegin : bundle.getString("beginDate");
+		String end = rangeEnd != null ? rangeEnd : bundle.getString("endDate");
+		params.add(new BasicNameValuePair("beginDate", begin + "000000"));
+		params.add(new BasicNameValuePair("endDate", end + "235959"));
 
-		System.out.println("起始时间" + bundle.getString("beginDate") + "000000");
-		System.out.println("结束时间" + bundle.getString("endDate") + "235959");
+		System.out.println("起始时间" + begin + "000000");
+		System.out.println("结束时间" + end + "235959");
 
 		params.add(new BasicNameValuePair("accountNo", bundle
 				.getString("payAccount")));
@@ -114,4 +125,45 @@
 		initTitleBar();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < RANGE_DAYS.length; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, i,
+					RANGE_DAYS[i] > 0 ? "近" + RANGE_DAYS[i] + "天" : "原查询时段");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if (index < 0 || index >= RANGE_DAYS.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		showRange(RANGE_DAYS[index]);
+		return true;
+	}
+
+	// 切换到最近若干天（含今天），0 表示恢复查询页传入的日期
+	private void showRange(int days) {
+		rangeBegin = null;
+		rangeEnd = null;
+		if (days > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			Calendar day = Calendar.getInstance();
+			rangeEnd = format.format(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1 - days);
+			rangeBegin = format.format(day.getTime());
+		}
+		titleBar.setTitle(days > 0 ? "缴费记录（近" + days + "天）" : "缴费记录");
+		// Start again from an empty list, so rows of the previous range do not remain.
+		pageIndex = 0;
+		orders = new ArrayList();
+		orderAdapter = new MobilePaymentOrderAdapter(orders, this);
+		listView.setAdapter(orderAdapter);
+		listView.setPullLoadEnable(false);
+		loadPage(0, accountNo);
+	}
+
 }
